The uploader's failure tests mostly prove a fault by a missing result: no object key, or an empty extension. Such a check also passes when the uploader breaks for some other reason, or never gets as far as the fault. The refused-upload case checks a single status, for a local path the test never creates, and does not show that the put was attempted. We want the refused key, the dotted folder and the refused upload each held against a matching call that must succeed, with more refusal statuses covered, so that a pass really points at the fault under test.

The weakness I want to fix is that three of these tests assert an absence. The empty-key-id test ends in assertNull on the object key, the refused-upload test ends the same way, and the dotted-folder test expects an empty string. An absence is cheap to produce: an uploader that never managed to upload anything, or an extension lookup that always answered with an empty string, would satisfy all three. They say that something went wrong, but not that the intended thing went wrong.

The refused upload is the clearest example. The test installs a client whose putObject answers 503, sets the init flag by hand and uploads "/sd/a.jpg", a path the test does not create. If onUpload gave up because that file is absent, or failed while preparing the request, the result would probably still be an object with a null key, and the test would pass without putObject ever running. Nothing in the test notices whether the replacement put was called, so the 503 may have no part in the outcome.

The cure has two halves. First, the fault has to be shown to be reached, so I count the calls to putObject. Second, the same call without the fault has to succeed, which rules out the file, the folder argument and the hand-set flag as the cause. Together they tie the null key to the status, which neither does alone.

For the client I turn the body of the present test into a helper that takes the status and the file, installs the client, sets the flag and returns the result of onUpload. The anonymous OSSClient subclass stays as it is apart from the status it answers with and the counter it raises. A mocking library could do the same job, but the subclass already does it, so there is no reason to bring one in. A separate named class would also work, though it would only move the constructor arguments elsewhere.

The counter is a field of the test class. JUnit makes a new instance for each test method, so it starts at zero every time, but the refusal test now goes through several statuses in one method. It therefore remembers the count before each upload and requires it to have grown. I ask for growth and not for exactly one more call, because how often the uploader may retry a put is its own business and this test should not quietly fix it.

The refusal statuses become 404, 500 and 503, so the present 503 case is kept and gets company. With only 503, an uploader that treated that one number specially would look right. I leave 403 out on purpose: a refusal of credentials might reasonably lead the uploader to fetch a new token, and that would mix a second path into a test about plain refusals. Each assertion carries the status in its message, since a bare failure inside a loop would not say which value was at fault.

Walking through it with values: suppose onUpload returned early for a missing local file. Under the present lines "/sd/a.jpg" gives a result with a null key and the test passes, though the 503 was never produced. Under the new lines the file a.jpg exists in the temporary folder with some bytes in it, and the count has to rise from 0 for status 404. An uploader that never calls the put fails there with the message "no put for status 404".

The positive counterpart is a new test that uploads one file twice, first against 503 and then against 200. The first must give no key and the second must give one. The client, flag and arguments are prepared the same way both times, so the status is the only difference. It also pins down something useful in itself, namely that a refusal does not stop a later upload from going through once a working client is installed. The helper sets the flag anew for each upload, so this makes no claim about whether the uploader clears the flag after a refusal.

The empty-key-id test gets the same treatment. After the null key has been checked, the gateway's answer is replaced with the key id "ak-1", the flag is cleared so that the next upload fetches the token again, and the same note is uploaded once more. This time a key is required. Clearing the flag matters: without it I would be testing whether the uploader refreshes a bad token by itself, which is a different question. I also write text into the note, because at present it is an empty file and emptiness should not be a candidate explanation.

For the extension, "/sd/cache.v2/photo" gives an empty string under the present assertion, and an implementation that returned an empty string for every path would pass it. The new assertion adds "/sd/cache.v2/photo.jpg", which has a dot in the folder and another in the last segment, and expects "jpg" without the dot. That form agrees with the existing comment, which describes the wrong answer as "v2/photo" and not ".v2/photo". The pair also catches code that looks at the first dot instead of the last one, since that would yield "v2/photo.jpg".

Some surrounding text has to follow. The opening comment names status 503 as the only refusal, which would no longer be true, so it lists the three statuses and explains the pairing. The remark about a fixed 503 answer inside the client becomes one about the given status. The remark that a refused status comes back as a result and not as an exception still holds, and it moves to the assertions it explains. The only new import is assertTrue, for the put count.

None of the existing checks is given up: the refusals still need a non-null result with a null key, and the dotted folder still needs an empty extension. What I rely on but should confirm by running the class is that the uploader takes 200 as success when the second constructor argument of PutObjectResult is null, as it already is for 503, and that writing the token answer a second time replaces the first. Both are probably so, and if either is not, a new assertion fails openly instead of a fault passing unnoticed.

@@ -3,7 +3,9 @@
  * FileUploaderTest.backend. The uploader's init flag is cleared before and after each test, so its
  * OSS client is built from a token fetch unless a test installs its own client and sets the flag
  * itself. The cases are: an init with no token answer followed by a later upload, a token with an
- * empty key id, a dotted folder name, and a client whose put answers with status 503.
+ * empty key id, a dotted folder name, and a client whose put answers with status 404, 500 or 503.
+ * The last three are each paired with a matching call that has to succeed, so that a missing key or
+ * extension is known to come from the fault under test.
  */
 package com.tmall.campus.fileuploader;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Faults of the uploader: a failed token fetch, a key the store keeps refusing, a dotted folder name, a refused upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many puts have reached the client installed by uploadAnswered. */
+    private int puts;
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +83,17 @@
         // object, and its null key is how the failure shows.
         FileUploaderTest.answerToken(tmp.getRoot(), "", "notes/");
         File note = tmp.newFile("note.txt");
+        Files.write(note.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         OssResult result = FileUploader.INSTANCE.onUpload(note.getPath(), null, note.getPath());
         assertNotNull(result);
         assertNull(result.getObjectKey());
+
+        // The same note goes through under a key id the store takes, so the empty one was the
+        // cause. The flag is cleared to have the new token fetched.
+        FileUploaderTest.answerToken(tmp.getRoot(), "ak-1", "notes/");
+        FileUploader.INSTANCE.isInited().set(false);
+        OssResult accepted = FileUploader.INSTANCE.onUpload(note.getPath(), null, note.getPath());
+        assertNotNull(String.valueOf(accepted), accepted.getObjectKey());
     }
 
     @Test
@@ -87,25 +101,50 @@
         // The only dot is in a folder name, not in the last path segment, so the extension is ""
         // rather than "v2/photo".
         assertEquals("", FileUploader.INSTANCE.getFileExtension("/sd/cache.v2/photo"));
+        // A dot in the last segment still counts, whatever the folder is called.
+        assertEquals("jpg", FileUploader.INSTANCE.getFileExtension("/sd/cache.v2/photo.jpg"));
     }
 
     @Test
-    public void aRefusedUploadIsReportedAsFailed() {
-        // The subclass replaces the network put with a fixed 503 answer, so no token fetch or
+    public void aRefusedUploadIsReportedAsFailed() throws Exception {
+        File photo = tmp.newFile("a.jpg");
+        Files.write(photo.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+        for (int status : new int[] {404, 500, 503}) {
+            int putsBefore = puts;
+            OssResult result = uploadAnswered(status, photo);
+            // Without a put the missing key would say nothing about the status.
+            assertTrue("no put for status " + status, puts > putsBefore);
+            // A non-success status comes back as a result with no key, not as an exception.
+            assertNotNull("no result for status " + status, result);
+            assertNull("a key for status " + status, result.getObjectKey());
+        }
+    }
+
+    @Test
+    public void anUploadTakenAfterARefusedOneGetsItsKey() throws Exception {
+        File photo = tmp.newFile("a.jpg");
+        Files.write(photo.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+        assertNull(uploadAnswered(503, photo).getObjectKey());
+        // Only the status differs from the refused upload.
+        OssResult result = uploadAnswered(200, photo);
+        assertNotNull(String.valueOf(result), result.getObjectKey());
+    }
+
+    /** Uploads the file through a client whose put is counted and answers with the given status. */
+    private OssResult uploadAnswered(int status, File file) {
+        // The subclass replaces the network put with the given answer, so no token fetch or
         // store folder is involved.
         FileUploader.INSTANCE.setOssClient(new OSSClient(RuntimeEnvironment.getApplication(), FileUploader.END_POINT,
                 new OSSStsTokenCredentialProvider("ak", "sk", "st"), new ClientConfiguration()) {
             @Override
             public PutObjectResult putObject(PutObjectRequest request) {
-                return new PutObjectResult(503, null, "r-1");
+                puts++;
+                return new PutObjectResult(status, null, "r-1");
             }
         });
         // Setting the flag by hand makes onUpload use the installed client instead of fetching a
         // token.
         FileUploader.INSTANCE.isInited().set(true);
-        // A non-success status comes back as a result with no key, not as an exception.
-        OssResult result = FileUploader.INSTANCE.onUpload("/sd/a.jpg", "img", "/sd/a.jpg");
-        assertNotNull(result);
-        assertNull(result.getObjectKey());
+        return FileUploader.INSTANCE.onUpload(file.getPath(), "img", file.getPath());
     }
 }
